Recording a browsing-history entry goes through the same loading path as every real product request: the view shows loading when the record is sent and hides it when the answer comes back. History is a background bookkeeping call, often made while the product detail is still loading. Its spinner is needless, and its answer can hide the loading indicator before the detail request has finished. Screens should be able to record history quietly, with no loading shown or hidden for it. Existing screens that construct the presenter as they do today must keep today's behaviour.

Today every get method in the presenter calls productView.showLoading and then hands the request to the model with the presenter as listener. Every answer path, whether onError or one of the onSuccess overloads, starts with productView.hideLoading. getAddHistory follows the same pattern. Its answer comes back through onSuccess(Result, String) and reaches setAddHistory only when the url equals PublicUtils.substring of the add-history address, the third check there. Loading is hidden before any url is compared.

The view has a single loading indicator, not one per request, so the presenter cannot tell it which request is hiding loading. Recording history is probably something a detail screen does when it opens, next to getProductDetail and friends. Take getProductDetail followed by getAddHistory on the same view. There are two showLoading calls. If the history answer arrives first, its hideLoading clears the indicator while the detail is still on its way. The screen then looks settled but is still empty. A history record is bookkeeping, and the user should not see a spinner for it at all.

I want an opt-in way to construct the presenter so that history is recorded quietly. In quiet mode getAddHistory shows no loading, and the answers that belong to it hide none. The default must stay exactly as now, because all five screens that use the presenter construct it with a single argument, new ProductPresenterImpl(this). So the existing one-argument constructor delegates to a new two-argument one with the flag set to true, meaning history shows loading as before. A screen that wants quiet history passes false.

I also considered a flag per call on getAddHistory, or a separate silent method. Both would need a change to the ProductPresenter interface, which other files implement against. They would also still leave the answer path unable to know whether loading was shown, since the model only hands back a result and a url. A flag fixed at construction fits how the class is already built: the view and the model are fixed in the constructor. It keeps the interface untouched, and the answer path can read the flag together with the url.

The answer side has to recognise a history answer from the url alone, since that is all onError and onSuccess(Result, String) receive. I move the add-history address into a private constant so the url check and the new test use the same literal. I add a small private helper that is true only when history is quiet and the url equals PublicUtils.substring of that constant. I write it as the constant's substring equals the url, so a null url simply counts as not-history instead of throwing. That matters in onError, where nothing promises a non-null url.

In onSuccess(Result, String), hideLoading moves under a check of that helper, and the collect, cancel and history branches stay as they are. The third branch now compares against the constant instead of repeating the literal. A url that matches none of the three still hides loading and gives the view nothing, so the existing sentence in the method comment stays true. A null url still fails at url.equals in the first branch as it does today. The only difference is that the helper has already run safely before that point.

onError gets the same treatment: a failed quiet history record leaves the indicator alone. I keep the showError call, though. Dropping the error would hide a real failure from the view, and whether to show a history failure is the view's decision, since it receives the url. This assumes the model reports the same substring form of the address in onError as in onSuccess. That is probably so, since the class comments already rely on the url being what tells failures apart, but it still has to be checked against the model.

Several comments become false and need mending. The class header says each get method asks the view to show loading, and that the view and model are the only state. Both now need the quiet-history exception and the new flag. The comment above getClassify claims every get method keeps the showLoading-then-call order, which no longer holds for a quiet getAddHistory. The comment on onError and the one on onSuccess(Result, String) need a sentence about when loading is not hidden. The getAddHistory comment gains a note about quiet mode.

One edge case I accept is the quiet presenter used by a screen that also sends a non-history request whose answer url happens to equal the history address. That cannot happen through this class, because only getAddHistory leads the model to answer with that address. Another is onSuccess(Result) without a url, the add-shop-car path. It has no url to check, so it always hides loading, which is right because getAddShopCar always shows it.

Concretely, with the default constructor, getAddHistory calls showLoading. The answer onSuccess(result, history url) calls hideLoading and then setAddHistory(result), just as today. With new ProductPresenterImpl(view, false), getAddHistory calls only productModel.addHistory. The same answer skips hideLoading and calls setAddHistory(result). A failure onError("timeout", history url) calls showError("timeout", history url) without hideLoading. A detail failure with its own url still calls hideLoading then showError, because the helper is false for any other url.

A test should pin down three things. First, the one-argument constructor still produces showLoading and hideLoading around a history request. Second, the quiet constructor produces neither for getAddHistory, its success and its error, while still calling setAddHistory and showError. Third, in quiet mode the collect and cancel urls, an unmatched url and the url-less onSuccess(Result) still hide loading. A mocked view and a stubbed model that answers synchronously is enough to check the order of calls.

Nothing that callers pass today changes. ProductPresenter's methods keep their signatures, the default is the old behaviour, and no request body, address or server protocol is touched.

@@ -1,11 +1,13 @@
 /*
  * Connects the product screens to the product data layer. Each get method asks the view to show
- * loading, then hands its JSON request, with this object as the listener, to the ProductModelImpl
+ * loading (except getAddHistory when the presenter was built to record history quietly, in which
+ * case that request and its answers leave loading alone), then hands its JSON request, with this
+ * object as the listener, to the ProductModelImpl
  * created in the constructor. The model answers through one of the onSuccess overloads or through
  * onError, and each of these hides loading before passing its value to a single view setter. The
  * argument types the model answers with choose which setter runs. For a Result that comes with a
- * url, comparing that url makes the choice. The view and the model are the only state, and both
- * are fixed at construction.
+ * url, comparing that url makes the choice. The view, the model and the history-loading flag are
+ * the only state, and all are fixed at construction.
  */
 package com.selritra.longran.presenter.impl;
 
@@ -45,19 +47,49 @@
      * ProductModelImpl.
      */
     private ProductModel productModel;
+    /**
+     * Whether recording a history entry shows and hides loading like every other request. When
+     * false, getAddHistory runs in the background and its answers leave loading alone, so a history
+     * record made beside another request cannot hide that request's loading early.
+     */
+    private final boolean historyLoading;
+
+    /**
+     * Address the model reports for add-history answers, compared after PublicUtils.substring.
+     */
+    private static final String ADD_HISTORY_URL = "https://www.shop.example/shop-web/app/addhistory";
 
     public ProductPresenterImpl(ProductView productView) {
+        this(productView, true);
+    }
+
+    /**
+     * @param historyLoading false to record history without showing or hiding loading
+     */
+    public ProductPresenterImpl(ProductView productView, boolean historyLoading) {
         this.productView = productView;
         this.productModel = new ProductModelImpl();
+        this.historyLoading = historyLoading;
+    }
+
+    /**
+     * True only when history is recorded quietly and the url is the add-history address. Safe for
+     * a null url, which never counts as a history answer.
+     */
+    private boolean isQuietHistory(String url) {
+        return !historyLoading && PublicUtils.substring(ADD_HISTORY_URL).equals(url);
     }
 
     /**
      * Every get method shares this failure path. The url handed to showError is the only value
-     * here that tells one failed request from another.
+     * here that tells one failed request from another. It also decides whether loading is hidden:
+     * a quiet history failure leaves loading alone but is still passed to showError.
      */
     @Override
     public void onError(String error, String url) {
-        productView.hideLoading();
+        if (!isQuietHistory(url)) {
+            productView.hideLoading();
+        }
         productView.showError(error, url);
     }
 
@@ -158,7 +190,8 @@
     }
 
     /**
-     * The url must be non-null because equals is called on it. It is compared in turn with
+     * The url must be non-null because equals is called on it. Loading is hidden first, except for
+     * an add-history answer when history is recorded quietly. The url is then compared in turn with
      * PublicUtils.substring of three fixed addresses, and the first match picks the setter. The
      * second address reaches setCancelProduct with both result and url, while the third reaches
      * setAddHistory with the result only. A url that matches none still hides loading but gives
@@ -166,12 +199,14 @@
      */
     @Override
     public void onSuccess(Result result, String url) {
-        productView.hideLoading();
+        if (!isQuietHistory(url)) {
+            productView.hideLoading();
+        }
         if (url.equals(PublicUtils.substring("https://www.shop.example/shop-web/app/collectproduct"))) {
             productView.setCollectProduct(result, url);
         } else if (url.equals(PublicUtils.substring("https://www.shop.example/shop-web/app/cancelcollectproduct"))) {
             productView.setCancelProduct(result, url);
-        } else if (url.equals(PublicUtils.substring("https://www.shop.example/shop-web/app/addhistory"))) {
+        } else if (url.equals(PublicUtils.substring(ADD_HISTORY_URL))) {
             productView.setAddHistory(result);
         }
 
@@ -180,7 +215,8 @@
     /**
      * Every get method keeps this order: showLoading first, then the model call with this object
      * as listener. Because the show comes before the call, even a model that answered at once
-     * would hide loading after it was shown.
+     * would hide loading after it was shown. The one exception is getAddHistory when history is
+     * recorded quietly: it shows nothing, and its answers hide nothing.
      */
     @Override
     public void getClassify(JSONObject jsonObject) {
@@ -288,11 +324,14 @@
 
     /**
      * setAddHistory is reached only through the third url check in onSuccess(Result, String), so
-     * this answer depends on the reported url matching that address.
+     * this answer depends on the reported url matching that address. When history is recorded
+     * quietly no loading is shown here, and the matching answer hides none.
      */
     @Override
     public void getAddHistory(JSONObject jsonObject) {
-        productView.showLoading();
+        if (historyLoading) {
+            productView.showLoading();
+        }
         productModel.addHistory(jsonObject, this);
     }
 }
